In NewCircleActivity, the code that puts new photos into the post dialog's grid ahead of the add tile is written out three times: once for a cropped picture, once for a decoded one and once for a multi-image selection. Each copy also carries an emptiness check that can never be true, and the two delete handlers repeat the grid redraw as well. Any change to how photos enter the grid has to be made in every copy, and a missed one would put the grid and the upload list out of step. Have this logic in one place, with no change in behaviour.

The photo grid is backed by mDataBit, whose last element is meant to be the add tile bmp. Both setImageToView overloads and the selector path perform the same sequence on that list: drop the last element, append the new image or images, append bmp, hand the list to mFindAdapterBit, notify mLRecyclerViewAdapterBit, and call uploadPic. The only real difference between them is where the bitmaps come from: a "data" extra, a ready bitmap, or a list of paths decoded with a sample size of 4.

That repetition is a liability because the sequence has an order that matters. The tile must leave before the photos go in and return after them, and uploadPic must run once the tile is back, since it stops one short of the end of the list. If one copy drifts, say by calling uploadPic before bmp is appended, the last photo on that path is silently left out of the upload while the other two paths keep working. Nothing in the present structure guards against that.

Each copy also checks mDataBit.isEmpty() directly after adding bmp to it. A list that has just received an element cannot be empty, so the early return is never taken. It does no harm at run time, but it suggests a case that does not exist and makes a reader look for it. Dropping the check alters no outcome.

I want one private method, addPhotos, that takes a list of bitmaps and owns the whole sequence. A list is the right parameter because the selector path can bring several images at once, while the other two bring exactly one and can wrap it with Collections.singletonList. Calling a single-image method in a loop would be worse: uploadPic saves every image in the grid on each call, so choosing three pictures would write files for the whole grid three times instead of once.

The redraw pair, setDataList followed by notifyDataSetChanged, deserves its own small method, refreshGrid, because the two delete handlers need it without the rest. The handler for "delete" removes from files and mDataBit at the same index and then redraws. The confirm button redraws and closes newDialog2. Neither calls uploadPic today and neither should start to, since that would write the remaining images out again. So refreshGrid stays limited to the adapters, and addPhotos calls it.

Inside addPhotos I considered inserting at mDataBit.size() - 1 rather than removing the tile and adding it back. The two are equal while the tile really is last, but they part ways if it is not: today's code discards whatever is at the end and guarantees bmp there afterwards, while an insertion would keep the stray element. A refactor should not settle that question by accident, so I keep the remove and re-add steps exactly as they are.

Take a grid of [A, tile] and a cropped picture B. At present the Intent overload removes index 1, giving [A], adds B and bmp to reach [A, B, tile], redraws, and uploadPic visits indices 0 and 1, saving A and B. With addPhotos the input is a one-element list holding B, the list passes through the same states, and the same two images are saved. The bitmap overload gives the identical result for the same B.

For the selector, start from [tile] and two chosen paths that decode to C and D. Today the tile goes first, each decoded bitmap is appended inside the loop, and the tile returns, ending at [C, D, tile] with two saves. In the new form the loop gathers C and D into a local list and addPhotos produces the same [C, D, tile] with the same two saves. The decoding now happens before the tile is taken out, which makes no difference to the finished grid. The log line with the paths still comes before uploadPic runs.

Some odd inputs need to keep their present treatment. An empty selection today still redraws and still calls uploadPic, so I add no shortcut for an empty list. A missing "data" extra or a file that cannot be decoded yields a null bitmap, which is currently added to mDataBit as is. Both singletonList and ArrayList accept null, so that null still reaches the grid and the saving step just as it does now. Whether it ought to is a separate matter that I leave alone.

Two leftovers fall out of this. The bitmap field is only a temporary for the decoding loop, and once the loop feeds a local list it has no purpose, so it goes. The parameter of uploadPic is redundant too, because all three calls pass mDataBit, and after this there is a single call. Reading the field directly is simpler and removes a parameter that shares its name with the unneeded field. The loop bound stays at size minus one, so the tile is still skipped.

Nothing outside the class should notice. The two setImageToView methods keep their names, parameters and protected access, and the new methods are private. The fragments reach this activity through its Listener interface and setLinstenr, and the generated view binding calls onViewClicked; none of those is involved. The one new import is java.util.Collections, which is part of the standard library.

A test would need the dialog opened first, because the adapters have to exist before a photo arrives. It should pin down the order of mDataBit after each of the three entry points, with bmp last and exactly once, and the number of images saved: two after adding B to [A, tile], two after selecting C and D on a fresh grid, none after an empty selection on a fresh grid. It should also check that a deletion through the "delete" listener shortens files and mDataBit by one each and saves nothing again.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -141,7 +142,6 @@
      * post dialog opens and after each post attempt.
      */
     private List<String> paths;
-    private Bitmap bitmap;
     WidthHeight widthHeight;
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
 
@@ -344,8 +344,7 @@
                 if(huo.equals("delete")){
                     files.remove(position);
                     mDataBit.remove(position);
-                    mFindAdapterBit.setDataList(mDataBit);
-                    mLRecyclerViewAdapterBit.notifyDataSetChanged();
+                    refreshGrid();
                 }
             }
         });
@@ -373,8 +372,7 @@
             @Override
             public void onClick(View v) {
                 mDataBit.remove(position);
-                mFindAdapterBit.setDataList(mDataBit);
-                mLRecyclerViewAdapterBit.notifyDataSetChanged();
+                refreshGrid();
                 newDialog2.dismiss();
             }
         });
@@ -534,16 +532,8 @@
     protected void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            mDataBit.remove(mDataBit.size()-1);
             Bitmap photo = extras.getParcelable("data");
-            mDataBit.add(photo);
-            mDataBit.add(bmp);
-            if (mDataBit.isEmpty()) {
-                return;
-            }
-            mFindAdapterBit.setDataList(mDataBit);
-            mLRecyclerViewAdapterBit.notifyDataSetChanged();
-            uploadPic(mDataBit);
+            addPhotos(Collections.singletonList(photo));
         }
     }
 
@@ -552,28 +542,43 @@
      * callback.
      */
     protected void setImageToView(Bitmap bitmaps) {
+        addPhotos(Collections.singletonList(bitmaps));
+    }
+
+    /**
+     * The one way photos enter the grid: takes the add tile off the end of mDataBit, appends
+     * photos in their order, puts the tile back, then redraws the grid and rebuilds files. Pass a
+     * whole batch in one call, because uploadPic saves every image in the grid each time.
+     */
+    private void addPhotos(List<Bitmap> photos) {
         mDataBit.remove(mDataBit.size()-1);
-        mDataBit.add(bitmaps);
+        mDataBit.addAll(photos);
+        // The tile has to be back before uploadPic, which skips the last item.
         mDataBit.add(bmp);
-        if (mDataBit.isEmpty()) {
-            return;
-        }
+        refreshGrid();
+        uploadPic();
+    }
+
+    /**
+     * Hands mDataBit to the adapter and redraws the grid; files is not touched, so the delete
+     * handlers can use it without saving the remaining images again.
+     */
+    private void refreshGrid() {
         mFindAdapterBit.setDataList(mDataBit);
         mLRecyclerViewAdapterBit.notifyDataSetChanged();
-        uploadPic(mDataBit);
     }
 
     /**
      * 保存图片到存储并加入待上传文件列表（最后一项为添加按钮，跳过）
      */
-    private void uploadPic(ArrayList<Bitmap> bitmap) {
-        // The last item is skipped because it is the add tile. Each call saves every image in the
-        // list, not only the new one, and puts all of them in files in place of the earlier ones.
+    private void uploadPic() {
+        // The last item is skipped because it is the add tile. Each call saves every image in
+        // mDataBit, not only the new one, and puts all of them in files in place of the earlier ones.
         files.clear();
-        for (int i = 0; i < bitmap.size() - 1; i++) {
+        for (int i = 0; i < mDataBit.size() - 1; i++) {
             // Each name is the current time in milliseconds plus "_" and the index, so the second
             // image saved at time T is named T_1, under the root of external storage.
-            String imagePath = Utils.savePhoto(bitmap.get(i), Environment
+            String imagePath = Utils.savePhoto(mDataBit.get(i), Environment
                             .getExternalStorageDirectory().getAbsolutePath(),
                     String.valueOf(System.currentTimeMillis()) + "_" + i);
             Log.e("imagePath", imagePath + "");
@@ -622,19 +627,12 @@
         // A sample size of 4 reads every fourth pixel in each direction, so a 4000 by 3000 photo
         // decodes to 1000 by 750, a sixteenth of the pixels.
         opts.inSampleSize = 4;//显示几分之一的像素
-        mDataBit.remove(mDataBit.size()-1);
+        List<Bitmap> photos = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            bitmap = BitmapFactory.decodeFile(paths.get(i), opts);
-            mDataBit.add(bitmap);
-        }
-        mDataBit.add(bmp);
+            photos.add(BitmapFactory.decodeFile(paths.get(i), opts));
+        }
         Log.e("file",paths.toString());
-        if (mDataBit.isEmpty()) {
-            return;
-        }
-        mFindAdapterBit.setDataList(mDataBit);
-        mLRecyclerViewAdapterBit.notifyDataSetChanged();
-        uploadPic(mDataBit);
+        addPhotos(photos);
     }
 
 
